When the user changes the filter on a category tab, the fragment asks for page 1 again and replaces the list, but two things go wrong. First, the list stays at whatever scroll offset the old results had, so the user can land in the middle or at the bottom of the new results. Second, the new filter is kept only in a field. The fragment's arguments still hold the request it was created with, so anything that sets the fragment up again from its arguments goes back to the original filter. A filter change should start the list from its top and should stick.

Today `refreshFilter` resets `pageNum` to 1, stores the new request in the `req` field, stamps page and page size onto it, and sends it. When the answer comes back, `refreshView` sees `pageNum == 1` and calls `adapter.setNewData(list)`. The data is swapped, but nothing touches the scroll position of `recyclerView`. The arguments bundle still carries the request that `newInstance` put there under the key "CategoryNovelListReq".

The scroll problem comes from how the list is refreshed. Take a tab where the user has loaded two pages of 20, so 40 items, and has scrolled down to roughly item 35. They then pick another filter, and its first page brings back 20 novels. `setNewData` notifies a full data change. A `LinearLayoutManager` then probably keeps its anchor position as close as it can, which here means near the end of the 20 new items. So the user is dropped at the tail of a list they have never seen. That can also put the load-more footer in view right away and pull page 2 before they have looked at page 1. After the change, the same sequence ends with the list at position 0 once the new first page is in.

I want the scroll to happen when the new first page arrives, not when the filter is chosen. Scrolling inside `refreshFilter` would move the old list, which stays on screen until the response lands. The user could scroll again during the wait, and then the new data would still show up at an odd offset. So `refreshFilter` only marks that a scroll to the top is wanted. `refreshView` acts on that mark in its page-1 branch, right after `setNewData`, and then clears it. A plain boolean field is enough for this.

I keep this to filter changes only. The first load from `initView` goes through `refreshData`, where the list is fresh and already at the top. Load-more pages must never jump, so the mark is only read where `pageNum == 1`. If the mark were set on every page-1 response, nothing would break. But it would hide the intent, which is that only a filter change moves the user.

`recyclerView` is assigned in `initView`. The activity calls `refreshFilter` on whichever fragment is selected in its list, and that fragment has almost certainly built its view by then. Still, a response can come back after the view is gone, so the scroll call checks `recyclerView` for null. The mark is cleared either way. That way a stale mark cannot carry over and cause a surprise jump later.

Now the second half, keeping the filter. `initBundleData` reads the request back from the arguments. The doc comment on `newInstance` says the activity reads that same key too. If the base fragment runs `initBundleData` again whenever the fragment is set up anew, the `req` field is overwritten with the original request. That happens after the state is restored, and probably also when a pager rebuilds the fragment. After that, `refreshData` quietly loads the filter the user moved away from. For example, a tab created with the request for one category and then switched by `refreshFilter` to a narrower request would show the original results again after such a rebuild. Writing the new request into the existing arguments bundle closes that gap. I mutate the bundle that `getArguments()` returns rather than calling `setArguments` again, because setting arguments on a fragment that is already added is not allowed once its state is saved. Putting a value into the existing bundle is always fine.

That means the key string is now used in three places: `newInstance`, `initBundleData` and `refreshFilter`. I pull it into a private constant so the three cannot drift apart. The value stays exactly "CategoryNovelListReq", so the activity and any saved arguments see the same key as before. The "pvName" entry stays as it is. `getArguments()` can be null if the fragment was built without `newInstance`, which `initBundleData` already allows for, so the write is skipped in that case. The in-memory `req` field is updated no matter what.

I thought about saving the request in `onSaveInstanceState` instead. That only covers the save-and-restore path, and it would need a second read path next to the one from the arguments. Keeping the arguments in sync covers every path that starts from the arguments, with one small write and no new restore logic.

Callers see no change in signatures. `newInstance(req)` and `refreshFilter(req)` take the same parameters, and `refreshFilter` still sends the request with current page 1 and page size 20. The order inside `refreshFilter` is the same: reset, stamp, then request. The only visible differences are the scroll to the top after a filter change and the arguments now holding the latest request. The doc comment on `refreshFilter` and the comment in `refreshView` get updated to say so.

There is an existing race I am not trying to fix. If the user triggers load-more after choosing a filter but before its first page returns, `pageNum` moves on to 2. The page-1 response is then appended instead of replacing the list. In that case the mark stays set until the next page-1 response. The worst outcome is a scroll to the top on that later refresh, which is harmless. Fixing the race properly would need the presenter to report which page a response belongs to, and that is outside this fragment.

A test should cover three things. First, a `refreshFilter` followed by a page-1 `refreshView` calls `scrollToPosition(0)` exactly once, and a later load-more page does not scroll. Second, the initial load through `initView` does not scroll. Third, after `refreshFilter(newReq)`, `getArguments().getParcelable("CategoryNovelListReq")` returns the new request, and running `initBundleData` again leaves `req` pointing at it rather than at the original.

@@ -32,13 +32,23 @@
     private int pageNum = 1;
     private int pageSize = 20;
     private CategoryNovelListReq req;
+    /**
+     * Argument key for the request. newInstance writes it, initBundleData reads it back and
+     * refreshFilter keeps it pointing at the latest filter.
+     */
+    private static final String KEY_REQ = "CategoryNovelListReq";
+    /**
+     * Set by refreshFilter so that the first page of the new filter is shown from its top
+     * instead of at the scroll offset left over from the previous filter.
+     */
+    private boolean scrollToTopPending = false;
 
     /**
      * The request is stored under the argument key that initBundleData and the activity read back.
      */
     public static Category3Fragment newInstance(CategoryNovelListReq req) {
         Bundle args = new Bundle();
-        args.putParcelable("CategoryNovelListReq", req);
+        args.putParcelable(KEY_REQ, req);
         args.putString("pvName", Category3Activity.class.getSimpleName());
         Category3Fragment fragment = new Category3Fragment();
         fragment.setArguments(args);
@@ -47,13 +57,20 @@
 
     /**
      * Resets to page 1 with a page size of 20 before sending, so refreshView replaces the list
-     * rather than appending to it.
+     * rather than appending to it. The new request is also written back into the arguments, so a
+     * fragment that is set up again from its arguments loads this filter and not the one it was
+     * created with, and the list is scrolled to its top once the new first page arrives.
      */
     public void refreshFilter(CategoryNovelListReq req) {
         pageNum = 1;
         this.req = req;
         this.req.setCurrentPage(pageNum);
         this.req.setPageSize(pageSize);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_REQ, req);
+        }
+        scrollToTopPending = true;
         mPresenter.requestNovelList(req);
     }
 
@@ -65,7 +82,7 @@
     @Override
     protected void initBundleData() {
         if (getArguments() != null) {
-            req = getArguments().getParcelable("CategoryNovelListReq");
+            req = getArguments().getParcelable(KEY_REQ);
         }
         adapter = new NovelListAdapter();
     }
@@ -99,10 +116,16 @@
     @Override
     public void refreshView(List<Novel> list) {
         adapter.loadMoreComplete();
-        // On page 1 the adapter's data is replaced, even by null. On later pages a null list adds
-        // nothing.
+        // On page 1 the adapter's data is replaced, even by null, and after a filter change the
+        // list goes back to its top. On later pages a null list adds nothing.
         if (pageNum == 1) {
             adapter.setNewData(list);
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
         } else if (list != null) {
             adapter.addData((Collection) list);
         }
